Turning a single-slice mask into ROIs goes wrong where set pixels meet only at a corner. Depending on which diagonal they lie on, the outline either splits into separate contours or runs through both regions, going round one of them the wrong way. A mask and its mirror image can therefore give differently built ROIs. Tracing also becomes very slow for slices with long, ragged boundaries. Corner contacts should be treated the same way on either diagonal, with every region followed in a consistent direction, and tracing time should grow in step with boundary length. Masks without corner contacts must give the same ROIs as now.

The conversion in getROIs works in two stages. It first collects a unit segment for every side of a set pixel that faces a clear pixel or the slice edge, and then traceContour takes the first remaining segment and keeps looking for another one that touches the current point. The segments are created with a consistent clockwise direction, so the information needed for a clean trace exists at the start. The trace then throws it away, because it accepts a segment if either its start or its end equals the point.

That is harmless at an ordinary corner, where only two segments meet and only one of them is left. It matters where two set pixels touch diagonally and the other two pixels around that corner are clear. Four segments meet there, and after arriving along one of them the trace has three candidates. It picks whichever comes first in the list, which follows the raster order of the pixels and has nothing to do with the shape being followed.

A small mask shows it. Take width 3 and height 2, with (0,0), (2,0), (0,1) and (1,1) set. The three pixels on the left form an L, and (2,0) touches it only at corner (2,1). The present trace starts at (0,0), goes through (1,0) and (1,1) and reaches (2,1). The first segment in the list touching that corner is the lower side of pixel (2,0), which runs from (3,1) to (2,1). Its end matches, so the trace walks it backwards to (3,1), then on to (3,0), (2,0) and back to (2,1) before finishing the L.

The outcome is one contour of twelve points in which the L is followed clockwise and the lone pixel anticlockwise. Any signed-area sum over those points gives 2 instead of 4. Because there is only one ROI, the dilate and union branch is skipped as well. In the mirror image of this mask the lone pixel comes first in raster order, its own lower side is found first, and two contours come out and are merged. Two masks that differ only by a reflection should not take different routes.

The second weakness is cost. Every step scans the segment list from the front and then removes an element from an ArrayList, so the work is quadratic in the number of boundary sides. A smooth blob hardly notices, but a noisy thresholded slice has a very large number of sides.

One option is to keep the segments and put them in a map keyed by their start point. That restores the direction and removes the scan, but a diagonal contact still leaves two segments starting at the same corner, so a turning rule is needed anyway, and there is still an object per side. Once a turning rule exists, the mask itself can answer what comes next, and the list is no longer needed.

So I number the sides instead. Each pixel has four, counted clockwise from the upper one, and a side's number is the pixel index times four plus that count. A BitSet holds the boundary sides not yet traced. From a given side there are only three possible continuations. If the pixel ahead is clear, the contour turns the corner of the same pixel. If the pixel ahead is set and the one diagonally outward from it is clear, the contour runs straight on along the pixel ahead. If both are set, it turns outwards onto the diagonal pixel.

The rule settles diagonal contacts without a special case. When the pixel ahead is clear, the trace stays on its own pixel and never looks at the diagonal one, so pixels that meet only at a corner do not pass the contour to each other there. Set pixels are joined through their sides, on both diagonals alike. Each boundary side has exactly one successor and exactly one predecessor, so following successors must return to the side it began on.

With the example mask, the trace starts on the upper side of (0,0), side number 0. At corner (2,1) it is on the upper side of (1,1), finds (2,0) only diagonally adjacent and (2,1) clear, and turns down the right side of (1,1). The first contour has the eight points (0,0), (1,0), (1,1), (2,1), (2,2), (1,2), (0,2) and (0,1). The next untraced side is number 8, the upper side of pixel (2,0), and it gives (2,0), (3,0), (3,1) and (2,1). Two ROIs then reach the existing dilation and union, just as the mirrored mask already does.

The end condition has to change with this. The present loop stops when the current point equals the origin, which is right only because the first remaining segment never starts at a corner where four segments are still left. I compare side numbers instead, so finishing properly does not depend on which corner a contour starts from. The points recorded are the start corners of the sides, so the first corner is still stored once at the front and not repeated at the end for an ordinary contour.

Holes deserve a thought. An enclosed clear area still gets a contour of its own, walked the opposite way round. If a hole touches the outside at a corner only, its sides belong to the same contour as the outer boundary, because the trace turns into it there. Take a 3 by 3 block with the centre and the pixel (0,2) clear. The present code walks the hole in the same sense as the outside, while the new rule walks it in the opposite sense, which is what keeps the hole from being counted as covered area. I leave alone what the union does with separate hole contours.

Masks without corner contacts must give what they give today, and that constrains the order. Pixels are visited in raster order and the sides of each pixel in the order up, right, down, left, which is also the order of the present segment list. Taking the lowest untraced side number therefore picks the same starting side and yields the contours in the same sequence, with the same points. Resuming the search from the last starting side is safe, because all lower sides have already been cleared.

With an intact mask the non-closed case cannot arise, but I keep the ROIException as a check that each side reached is still untraced. If the mask were modified by another thread during tracing, the loop would otherwise risk never getting back to its start. The cancellation checks between contours stay where they are, and Point2i loses its last use here, so its import goes too. The comment on the dilation mentions contours sharing an edge; a side between two set pixels is never a boundary side, so only corners are left to mention.

Tests should pin the example mask and its mirror image and check that both give ROIs covering the same area within a small tolerance. A single pixel, a solid rectangle, a block with an enclosed hole and a shape reaching all four slice edges should keep their present points and order. The block with the centre and one corner clear is worth testing for each of the four corners. A large checkerboard makes a good stress case for the tracing itself, though the union after it probably dominates the total time there.

@@ -22,7 +22,6 @@
 import java.util.List;
 import java.util.TreeSet;
 
-import org.jogamp.vecmath.Point2i;
 import org.jogamp.vecmath.Point3i;
 
 /**
@@ -36,6 +35,31 @@
 	 * Twice this is the simplification tolerance used afterwards.
 	 */
 	private static final double EPSILON = 0.0001; // for changing to ROI representation
+
+	/**
+	 * Number of sides of a pixel. Sides are counted clockwise with y increasing downwards: 0 is up,
+	 * 1 is right, 2 is down and 3 is left. Side s of the pixel with index p has the side number
+	 * p*SIDES + s. For example, the down side of pixel 5 is number 22.
+	 */
+	private static final int SIDES = 4;
+
+	/**
+	 * Offset from a pixel to the neighbour across each side.
+	 */
+	private static final int[] OUT_X = {0, 1, 0, -1};
+	private static final int[] OUT_Y = {-1, 0, 1, 0};
+
+	/**
+	 * Offset from a pixel to the neighbour ahead when each side is followed clockwise.
+	 */
+	private static final int[] AHEAD_X = {1, 0, -1, 0};
+	private static final int[] AHEAD_Y = {0, 1, 0, -1};
+
+	/**
+	 * Offset from a pixel to the pixel corner at which each side starts when followed clockwise.
+	 */
+	private static final int[] START_X = {0, 1, 1, 0};
+	private static final int[] START_Y = {0, 0, 1, 1};
 
 	/**
 	 * Voxel (x, y, z) is bit x + y*width + z*wh, where wh = width*height. For example, with width
@@ -702,6 +726,8 @@
 	/**
 	 * Gets a list of new ROIs.
 	 * The ROIs are formed from a single slice mask, where isSet is true.
+	 * Set pixels that share a side are outlined together. Regions that meet only at a corner are
+	 * outlined separately, whichever diagonal they lie on, and are then merged.
 	 * This method only works on a single slice.
 	 * 
 	 * @param pixelSizeX width of pixel in the data (used for ROI construction).
@@ -717,48 +743,24 @@
 	public List<ROI> getROIs(float pixelSizeX, float pixelSizeY, int slice, MonitorWorker worker)
 		throws ROIException, CancelledException
 	{
-		// Segment tracing below assumes a single slice.
+		// Contour tracing below assumes a single slice.
 		if (depth != 1)
 			throw new InternalError("getROIs() can only be applied to a single-slice mask");
 
-		// find the set of boundary segments
-		List<BoundarySegment> segments = new ArrayList<BoundarySegment>();
-		// Each set pixel adds a unit edge, on pixel-corner coordinates, for every side facing a
-		// clear pixel or the slice edge. Sides shared by two set pixels add nothing. Edges run
-		// clockwise with y increasing downwards; a lone pixel at (2,3) gives
-		// (2,3)->(3,3)->(3,4)->(2,4)->(2,3).
-		for (int y = 0; y < height; y++)
-		{
-			int yw = y * width;
-			for (int x = 0; x < width; x++)
-			{
-				// The boundary tests short-circuit before each neighbour read, so no read falls in
-				// the adjacent row or outside the slice.
-				if (this.get(yw + x))
-				{
-					// it's a set pixel, so look up, down, right and left
-					if (y == 0 || !this.get(yw + x - width)) // finishing wall up
-						segments.add(new BoundarySegment(x, y, x+1, y));
-					if (x == width-1 || !this.get(yw + x + 1)) // finishing wall right
-						segments.add(new BoundarySegment(x+1, y, x+1, y+1));
-					if (y == height-1 || !this.get(yw + x + width)) // finishing wall down
-						segments.add(new BoundarySegment(x+1, y+1, x, y+1));
-					if (x == 0 || !this.get(yw + x - 1)) // finishing wall left
-						segments.add(new BoundarySegment(x, y+1, x, y));
-				}
-			}
-		}
+		// find the pixel sides that lie on a boundary
+		BitSet sides = this.findBoundarySides();
 		
 		if (worker != null)
 			worker.checkCancelled();
 
 		List<ROI> rois = new LinkedList<ROI>();
-		// Each trace removes the segments it consumes, so the loop ends once every segment belongs
-		// to a contour. A hole gives its own contour.
-		while(!segments.isEmpty())
+		// Each trace clears the sides it follows, so the loop ends once every side belongs to a
+		// contour. All sides before the last start are already clear, so the search resumes there.
+		// An enclosed hole gives its own contour.
+		for (int start = sides.nextSetBit(0); start >= 0; start = sides.nextSetBit(start))
 		{
-			// take the first segment and follow each contour
-			ROI nextROI = traceContour(segments, pixelSizeX, pixelSizeY);
+			// take the first side left and follow its contour
+			ROI nextROI = traceContour(sides, start, pixelSizeX, pixelSizeY);
 			rois.add(nextROI);
 			if (worker != null)
 				worker.checkCancelled();
@@ -773,8 +775,8 @@
 			IndeterminateProgressMonitor monitor = null;
 			if (worker != null)
 				monitor = worker.indeterminateMonitor;
-			// Contours that share only an edge or corner are grown by EPSILON so that the union
-			// merges them. dilate may return several ROIs per input.
+			// Regions that meet only at a corner have separate contours here. They are grown by
+			// EPSILON so that the union merges them. dilate may return several ROIs per input.
 			for (ROI roi: rois)
 				dilatedROIs.addAll(roi.dilate(EPSILON));
 			
@@ -804,70 +806,116 @@
 	} // getROIs
 
 	/**
-	 * Traces a contour from the first boundary segment in the list,
-	 * removing the traced segments from the list as it does so.
-	 * @param segments the boundary segments still to be traced.
+	 * Traces the contour that contains a boundary side,
+	 * clearing the traced sides from the set as it does so.
+	 * Set pixels are kept on the right-hand side of the path throughout (with y increasing
+	 * downwards), so outer boundaries run clockwise and holes run anticlockwise.
+	 * @param sides the numbers of the boundary sides still to be traced.
+	 * @param start the number of the side to start from.
 	 * @param pixelSizeX width of pixel in the data.
 	 * @param pixelSizeY height of pixel in the data.
 	 * @return a new IrregularROI
 	 * @throws ROIException if the contour is not closed.
 	 */
-	private ROI traceContour(List<BoundarySegment> segments, float pixelSizeX, float pixelSizeY)
+	private ROI traceContour(BitSet sides, int start, float pixelSizeX, float pixelSizeY)
 		throws ROIException
 	{
 		List<Point2D> points =  new ArrayList<Point2D>(50); // points on the ROI
 		
-		// take the first point from the first segment
-		boolean foundNextPoint = true;
-		// Starts from the first remaining segment, whose start point closes the contour.
-		BoundarySegment segment = segments.get(0);
-		segments.remove(0); 
-		Point2i origin = segment.getStart();
-		double startX = ROI.pixPosToMm(origin.x, width, pixelSizeX);
-	    double startY = ROI.pixPosToMm(origin.y, height, pixelSizeY);
-	    points.add(new Point2D.Double(startX, startY));
-	    Point2i point = segment.getEnd();
-	    // Steps from point to point until the origin comes round again. The origin is stored once,
-	    // not repeated at the end.
-	    while (!point.equals(origin))
-	    {
-	    	// add the point
-	    	double x = ROI.pixPosToMm(point.x, width, pixelSizeX);
-    	    double y = ROI.pixPosToMm(point.y, height, pixelSizeY);
-    	    points.add(new Point2D.Double(x, y));
-    	    
-    	    // look for the next segment in the list that contains just this point
-    	    foundNextPoint = false; 
-			// Either end may match, so segment direction is ignored. Where pixels touch only at a
-			// corner, two segments share the point and the first in list order wins. The search is
-			// linear, so tracing is quadratic in the segment count.
-			for (int s = 0; s < segments.size(); s++)
-			{
-				segment = segments.get(s);
-				if (segment.getStart().equals(point))
-				{
-					point = segment.getEnd();
-					segments.remove(s);
-					foundNextPoint = true;
-					break;
-				}
-				else if (segment.getEnd().equals(point))
-				{
-					point = segment.getStart();
-					segments.remove(s);
-					foundNextPoint = true;
-					break;
-				}
-			} // for
-			
-			// An open boundary aborts the trace. Segments removed so far are not restored.
-			if (!foundNextPoint)
+		// Steps from side to side until the starting side comes round again. The test is on the
+		// side and not on its corner, because a contour may pass through one corner twice.
+		int side = start;
+		do
+		{
+			// Every boundary side belongs to exactly one contour, so meeting a side that is not
+			// waiting to be traced means that the boundary does not close.
+			if (!sides.get(side))
 				throw new ROIException("non-closed ROI");
-	    } // while
+			sides.set(side, false);
+
+			// add the corner where this side starts; the side's end is the start of the next one
+			int pixel = side / SIDES;
+			int s = side % SIDES;
+			double x = ROI.pixPosToMm((pixel % width) + START_X[s], width, pixelSizeX);
+			double y = ROI.pixPosToMm((pixel / width) + START_Y[s], height, pixelSizeY);
+			points.add(new Point2D.Double(x, y));
+
+			side = this.getNextSide(side);
+		}
+		while (side != start);
 	    
 	    return new IrregularROI(points, ROIState.NORMAL);
 		
 	} // traceContour
+
+	/**
+	 * Finds the pixel sides that lie on a boundary of a single-slice mask, i.e. the sides of set
+	 * pixels that face a clear pixel or the edge of the slice.
+	 * @return a BitSet in which the number of each boundary side is set.
+	 */
+	private BitSet findBoundarySides()
+	{
+		BitSet sides = new BitSet(wh * SIDES);
+
+		// Sides shared by two set pixels are left out. A lone pixel has all four of its sides set.
+		for (int y = 0; y < height; y++)
+		{
+			for (int x = 0; x < width; x++)
+			{
+				if (!this.isPixelSet(x, y))
+					continue;
+				int firstSide = (x + (y * width)) * SIDES;
+				for (int s = 0; s < SIDES; s++)
+					if (!this.isPixelSet(x + OUT_X[s], y + OUT_Y[s]))
+						sides.set(firstSide + s);
+			}
+		}
+
+		return sides;
+
+	} // findBoundarySides
+
+	/**
+	 * Gets the boundary side that follows another one along its contour.
+	 * Only pixels that share a side are treated as connected, so the contour never crosses
+	 * between two set pixels that meet just at a corner.
+	 * @param side the number of a boundary side.
+	 * @return the number of the next boundary side.
+	 */
+	private int getNextSide(int side)
+	{
+		int pixel = side / SIDES;
+		int s = side % SIDES;
+
+		int aheadX = (pixel % width) + AHEAD_X[s];
+		int aheadY = (pixel / width) + AHEAD_Y[s];
+		// nothing ahead, so turn the corner of the same pixel
+		if (!this.isPixelSet(aheadX, aheadY))
+			return (pixel * SIDES) + ((s + 1) % SIDES);
+
+		int diagonalX = aheadX + OUT_X[s];
+		int diagonalY = aheadY + OUT_Y[s];
+		// the pixel ahead continues the boundary in a straight line
+		if (!this.isPixelSet(diagonalX, diagonalY))
+			return ((aheadX + (aheadY * width)) * SIDES) + s;
+
+		// the diagonal pixel is joined on through the pixel ahead, so turn outwards along it
+		return ((diagonalX + (diagonalY * width)) * SIDES) + ((s + SIDES - 1) % SIDES);
+
+	} // getNextSide
+
+	/**
+	 * Determines whether a pixel of a single-slice mask is set.
+	 * @param x the x position of the pixel, which may lie outside the slice.
+	 * @param y the y position of the pixel, which may lie outside the slice.
+	 * @return true if the pixel is inside the slice and set, false otherwise.
+	 */
+	private boolean isPixelSet(int x, int y)
+	{
+		// The bounds are tested first, so no read falls in the adjacent row.
+		return x >= 0 && x < width && y >= 0 && y < height && this.get(x + (y * width));
+
+	} // isPixelSet
 
 	/**
 	 * Gets a new list of ContourROI instances from this VolumeMask.
